The failed-upload check in the send tests has to open the options dialog and wait for its rows by hand, because the shared send helper insists on a follow-up dialog. It also never ticks a paid option, so nobody checks that a failed upload leaves the credits alone.

Today `send` does four things in one go. It taps `falimabak` to open the options dialog, waits 900 ms with `idleFor` so the delayed rows can appear, and clicks the requested rows. Then it submits through `tap` on `falinormalgonder`, which blocks until a new dialog becomes the latest. That last step is why the `arizali` case in `rejectedUploads` cannot use it: a failed upload shows a toast, not a dialog. So that case repeats the tap-and-wait by hand and submits with a bare `performClick`. Because it does not go through `send`, it also ticks no rows. The upload-failure path therefore only ever runs with no paid option selected.

I want an option for opening the options dialog with rows ticked but not yet submitted. `send` becomes that plus the submit tap, which keeps its behaviour for every existing caller: `send(m)` and `send(m, R.id.falgondersoru3)` still open, wait 900 ms, tick and return the dialog that follows. I considered adding a flag to `send` that skips waiting for a dialog. But then one helper would return either the options dialog or the follow-up dialog depending on a boolean, which reads worse than two helpers where one builds on the other.

With the helper, the failing upload can tick option 3 and still submit directly. The user holds 25 credits. Earlier in the same test, option 3 alone is accepted locally; it is only refused in combination with option 1, where 25 + 3 = 28 is more than the 25 held. So ticking it does not trip the local not-enough-credits dialog, and the request really goes out and fails. The new assertion pins down that after `failed(m)` the stored credits under `E` are still 25, matching how the no-account and invalid-photo cases already check that nothing is charged.

The final `send(m)` after `arizali` is cleared opens a fresh options dialog and still expects `falgonderme_hata_title`. The no-account error did not depend on ticked rows earlier in this test, so that expectation is unaffected. The comment explaining why this case bypasses `send` still holds and stays. I add one line saying why option 3 is ticked.

@@ -193,14 +193,19 @@
         idle();
     }
 
-    /** "Gönder" -> options dialog -> the given rows -> falinormalgonder; returns the dialog that follows. */
-    static Dialog send(MainActivity m, int... rows) throws Exception {
+    /** "Gönder" -> options dialog -> the given rows; returns the options dialog, not yet submitted. */
+    static Dialog options(MainActivity m, int... rows) throws Exception {
         Dialog o = tap(m.findViewById(R.id.falimabak));
         // 900 ms gives the options dialog's delayed rows time to appear before the given rows are
         // clicked.
         idleFor(900);
         for (int r : rows) o.findViewById(r).performClick();
-        return tap(o.findViewById(R.id.falinormalgonder));
+        return o;
+    }
+
+    /** "Gönder" -> options dialog -> the given rows -> falinormalgonder; returns the dialog that follows. */
+    static Dialog send(MainActivity m, int... rows) throws Exception {
+        return tap(options(m, rows).findViewById(R.id.falinormalgonder));
     }
 
     @Test
@@ -349,14 +354,14 @@
         // the same photos reaches the backend's no-account error.
         gallery(m, tap(m.findViewById(R.id.falimabak)));
         backend.arizali = true;
-        Dialog o2 = tap(m.findViewById(R.id.falimabak));
-        idleFor(900);
+        // Option 3 is ticked so the failed upload also shows that a paid option is not charged.
         // Submits directly instead of through send, because this failure shows a toast rather than
         // a new dialog for tap to wait on.
-        o2.findViewById(R.id.falinormalgonder).performClick();
+        options(m, R.id.falgondersoru3).findViewById(R.id.falinormalgonder).performClick();
         failed(m);
         assertEquals(View.VISIBLE, m.findViewById(R.id.falimabak).getVisibility());
         assertTrue(m.findViewById(R.id.gonderbutton).isClickable());
+        assertEquals(25, prefs().getInt(E, -1));
         backend.arizali = false;
         assertEquals(s(R.string.falgonderme_hata_title), title(send(m)));
     }
